The grouping test runs three scenarios in a row on one problem alarm and sub alarm. Each later scenario inherits what the earlier ones left behind. By the time the test checks the cancellations, the sub alarm is already recorded in the problem alarm's children from the first, completed grouping. The null results for "child from another source" and "past the maximum children length" could therefore come from that leftover state rather than the cause each comment names. Each scenario should run on its own fixture, with a control showing that grouping would otherwise happen.

The grouping test first builds a grouping action for the sub alarm and checks the "MASTER:" child entry. It then completes the action, and the problem alarm's children become "C:TeMIP:.UCA_OC#100001 ". On that same problem alarm, it changes the sub alarm's source to "Other EMS" and asserts that no action is returned. Finally it restores the source, installs a maximum children length of 20 through `setLongs` and `computeLongs`, and asserts null again.

This sequence is a flaw in the test's logic. After the first step completes, the child is already listed in `problemAlarm.getChildren()`. The factory probably does not group a child that the problem alarm already holds, or it counts the existing children toward the maximum length. Either way, both later nulls could come from the leftover children alone. The "another source" check would then pass even if the source comparison were broken. The maximum-length check would pass even if `computeLongs` never applied the value. The comments state a cause the test does not isolate.

I split the method into three tests. JUnit creates a new instance per test, and the base class probably rebuilds `problem`, `group`, `problemAlarm` and `subAlarm` for each one. The local `setUp` also fetches the factory from `problem` each time. That gives each scenario a clean problem alarm with nothing grouped yet.

Splitting alone only proves the null under fresh conditions. It does not prove that grouping would have happened without the change under test. So each of the two cancellation tests first calls `associateAlarmsForHistoryNavigation` with the unchanged fixture and asserts a non-null action. Only then does it apply the change it is about: the other source, or the maximum of 20. The control action is never completed, so it leaves the problem alarm's children untouched. That matches the first scenario, where the children change only after `receiveResponse`. This control needs `assertNotNull`, so the static import joins the existing ones.

I considered keeping one method and resetting the children between steps. Nothing in the file shows a setter for the children of an alarm, though. Resetting by hand would also tie the test to internals the factory may keep elsewhere. Separate tests on the shared fixture are simpler and closer to how the other tests in the class are written.

Two things become unnecessary. The line that restored the sub alarm's source to `problemAlarm.getSourceIdentifier()` only existed to undo the earlier step, so it goes. The original method name no longer fits and becomes a name for the first scenario only. Test method names are not referenced elsewhere, so renaming is safe. Every existing assertion is kept with its values: the "MASTER:C:TeMIP:.UCA_OC#100001" child, the children with the trailing space, and both nulls. The comments stay unchanged, except for one added comment in each new test explaining the control.

The cases play out as follows. Today, the max-length step calls the grouping after the first step completed, so the problem alarm already holds "C:TeMIP:.UCA_OC#100001 ". A null result there does not show whether the limit of 20 was applied. In the new test, the first call with no limit returns an action, so the child is groupable. After `max.setValue(20)` and `computeLongs()`, the same call returns null, and the only difference is the limit. For the other source, the first call on the fresh fixture returns an action. After `setSourceIdentifier("Other EMS")` it returns null, so the source check alone causes the skip.

One edge case remains. If the base class shared the fixture across tests, the split would reintroduce the leakage. The per-test `setUp` reading from `problem` suggests it does not, but that is worth confirming. The non-null controls would also expose it: a leaked child would likely make the control fail rather than pass silently.

@@ -1,6 +1,7 @@
 package com.hp.uca.expert.vp.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	void groupingIsCancelledPastMaxChildrenLengthOrWithoutMatchingChild() throws Exception {
+	void groupingSendsTheMasterChildAndRecordsItOnCompletion() throws Exception {
 		List<Alarm> children = Collections.singletonList(subAlarm);
 		// The child entry is sent with a "MASTER:" prefix. On completion, the problem alarm's
 		// children get the entry without the prefix plus a trailing space.
@@ -68,13 +69,27 @@
 		assertEquals("MASTER:C:TeMIP:.UCA_OC#100001", command(grouping, "Child"));
 		grouping.receiveResponse(Action.ActionStatus.Completed, null);
 		assertEquals("C:TeMIP:.UCA_OC#100001 ", problemAlarm.getChildren());
+	}
+
+	@Test
+	void groupingSkipsAChildFromAnotherSource() throws Exception {
+		List<Alarm> children = Collections.singletonList(subAlarm);
+		// Nothing is grouped yet in this fixture, so a child from the same source is grouped.
+		assertNotNull(temip.associateAlarmsForHistoryNavigation(temip.newAction(ActionReference.GROUP), scenario, group, children, problem));
 
 		// A child from another source is skipped. That leaves nothing to group, so no action is
 		// returned.
 		subAlarm.setSourceIdentifier("Other EMS");
 		assertNull(temip.associateAlarmsForHistoryNavigation(temip.newAction(ActionReference.GROUP), scenario, group, children, problem));
+	}
 
-		subAlarm.setSourceIdentifier(problemAlarm.getSourceIdentifier());
+	@Test
+	void groupingIsCancelledPastMaxChildrenLength() throws Exception {
+		List<Alarm> children = Collections.singletonList(subAlarm);
+		// Without a maximum the same child is grouped, so a missing action below is due to the
+		// maximum alone.
+		assertNotNull(temip.associateAlarmsForHistoryNavigation(temip.newAction(ActionReference.GROUP), scenario, group, children, problem));
+
 		// A maximum of 20 is shorter than even one child entry, so once computeLongs applies it,
 		// grouping is cancelled.
 		Longs longs = new Longs();
